The font strip always opens scrolled to its first thumbnail. When the selected text item uses a font further down the table, the highlighted thumbnail sits off screen and the user has to hunt for it. Tapping a thumbnail that is only partly visible at the edge moves the highlight but leaves it half hidden. Changing the font id after the picker is already showing also leaves the old row highlighted. The picker should keep the current font visible: open on it, bring a tapped edge thumbnail fully into view, and follow a later change of the selected id.

Right now the picker builds a one-row horizontal strip with a StaggeredGridLayoutManager. Each row is highlighted when its entry in fonts equals selectedFont. The highlight is correct, but nothing in the fragment controls where the strip is scrolled. The RecyclerView is created in onCreateView, handed the adapter and then forgotten, because it lives only in a local variable called list. So every time the picker appears, it lays out from position 0.

The program opens the picker as new FontPickerFragment().setFontId(textItem.getFontId()). That means selectedFont is usually a real font id from somewhere in the table, not necessarily the first one. Suppose the strip shows about five thumbnails across and the text uses the font at index 12. Today the user sees indices 0 to 4, none of them highlighted, and has to scroll sideways to check which font is active. This gap belongs to this picker alone, not to a whole class of fragments. Its whole purpose is to show and change one current choice, and it hides that choice.

The second case is a tap near the edge. onClick reads the font id from the tag, stores it, calls applyFont and then notifyDataSetChanged. Say thumbnail 4 is cut in half by the right edge. After the tap it gets the highlight colour, but half of it stays outside the strip, so the feedback the user gets is half a thumbnail. The third case is setFontId. It only assigns the field. If anything calls it after the adapter exists, the rows keep the old colouring until something else rebinds them.

I want one notion of "keep the selected font visible" and to use it from all three places. To do that the fragment has to keep the RecyclerView. I am turning the local into a field, list. It is set in onCreateView and cleared in onDestroyView, which is currently an empty override that only calls super. Clearing it there matters: the fragment outlives its view when it goes on the back stack, and I do not want to scroll a list that is no longer on screen. With the field gone, every scroll request quietly does nothing.

Two small private helpers carry the logic. The first maps a font id to its position by walking fonts and comparing entries. It returns RecyclerView.NO_POSITION, which is -1, when fonts is still null or the id is not in the table. This matches the documented contract of setFontId, where an unknown id highlights no row. With this helper, an unknown id also scrolls nowhere. The second helper looks up selectedFont and, if both the list and a position exist, calls either scrollToPosition or smoothScrollToPosition. Both methods already exist on RecyclerView, so the change needs no new import; RecyclerView itself is already imported.

I considered keeping the previous position in the adapter and scrolling from onBindViewHolder. But binding happens for every visible row and during scrolling, so scrolling from there would fight the user. The onClick comment already explains that no previous position is kept and every row is rebound instead. I am keeping that design and only adding the scroll after the rebind, so the colouring logic stays as it is.

When the view opens, a jump is right, not an animation. In onCreateView the list has no layout yet. scrollToPosition on a layout manager with no layout records a pending position that the first layout honours, so calling it straight after setAdapter is safe. An animated scroll at creation would show the strip sliding past fonts the user never asked to see. After a tap, smoothScrollToPosition is the better choice. The layout manager's default smooth scroller moves only as far as needed to show the target fully. For a thumbnail that is already completely visible it does not move at all, so taps in the middle of the strip feel exactly as they do today.

For setFontId, once the adapter exists I call notifyDataSetChanged on it so the highlight follows the new id, and then jump to it. The call from TextOptionsFragment happens on a freshly constructed fragment, before onCreate, so adapter and list are both null there. That path behaves as it does today: it stores the id, and it still returns this for chaining. onCreateView later does the scroll. The javadoc needs a sentence saying the picker now rebinds and scrolls when a view exists. The class header needs to say the strip opens on the current entry and pulls a tapped edge thumbnail into view.

Edge cases. If fonts is empty, or the id is 0 because the text item never had a font, or the id is missing from the table, the lookup returns -1 and nothing scrolls. This matches today's opening position of 0. If the fragment is detached but its view still exists, a tap still moves the highlight and now also scrolls. That is consistent with the header's statement that such a tap moves the highlight without touching any text item. applyFont itself is unchanged. If the user taps the already-selected thumbnail, the existing selectedFont != fontId check still skips everything, including the scroll.

Here are two examples under the new code. With selectedFont equal to the entry at index 12, onCreateView ends with a pending scroll to 12, so the first frame shows that thumbnail highlighted instead of indices 0 to 4. With the strip showing 0 to 4 and 4 clipped, a tap on 4 stores the id, applies it, rebinds, and then smoothly scrolls by the clipped amount so 4 is fully on screen. Before, the same inputs gave a strip at position 0 and a half-visible highlight.

A test should check a few things. The position lookup should return the index for a present id and -1 for an absent id or a null table. Opening the fragment with an id deep in the table should leave that position laid out. Calling setFontId on a fragment whose view exists should recolour the rows. A fragment whose view has been destroyed should accept setFontId and taps without touching the old list. The call from TextOptionsFragment has to keep compiling and returning the same fragment, and it does, because the signature and return value of setFontId stay the same.

@@ -4,6 +4,8 @@
  * current entry. A tap on a different thumbnail stores its id, passes it on through applyFont and
  * rebinds every row so the highlight moves. The activity is held only between onAttach and
  * onDetach; a tap outside that window moves the highlight without touching any text item.
+ * The strip opens scrolled to the current entry, and a tapped thumbnail that is only partly on
+ * screen is scrolled fully into view, so the highlighted font is never left hidden.
  */
 package unnamed;
 
@@ -23,15 +25,21 @@
 public class FontPickerFragment extends Fragment {
 	private PhotoActivity activity;
 	private FontAdapter adapter;
+	// Held only while the fragment has a view, so scroll requests can reach the strip.
+	private RecyclerView list;
 	private int[] fonts;
 	private int selectedFont = 0;
 	
 	/**
 	 * Returns this so the call can be chained. The id is compared with the entries of fonts, so a
-	 * value missing from the table highlights no row.
+	 * value missing from the table highlights no row. When the picker is already showing, the rows
+	 * are rebound and the strip jumps to the new entry.
 	 */
 	public FontPickerFragment setFontId(int fontId) {
 		selectedFont = fontId;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		scrollToSelected(false);
 		return this;
 	}
 	
@@ -57,15 +65,18 @@
 		view.setBackgroundColor(getResources().getColor(com.noel.mobie.winkedt.R.color.panel_bg));
 		view.setClickable(true);
 		// The inflated root is itself the RecyclerView.
-		RecyclerView list = (RecyclerView) view;
+		list = (RecyclerView) view;
 		list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 		list.setAdapter(adapter);
+		// The list has no layout yet; the position is kept and honoured by the first layout pass.
+		scrollToSelected(false);
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		list = null;
 	}
 	
 	@Override
@@ -79,6 +90,37 @@
 	public void onDetach() {
 		super.onDetach();
 		activity = null;
+	}
+	
+	/**
+	 * Returns the position of fontId in fonts, or RecyclerView.NO_POSITION when the table is not
+	 * loaded or does not contain the id.
+	 */
+	private int indexOfFont(int fontId) {
+		if (fonts == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < fonts.length; i++)
+			if (fonts[i] == fontId)
+				return i;
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Brings the row of selectedFont into view. Does nothing without a view or when the id is not
+	 * in the table. A smooth scroll moves only as far as needed, so a fully visible row stays put.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		if (list == null) return;
+		
+		int position = indexOfFont(selectedFont);
+		
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		
+		if (smooth)
+			list.smoothScrollToPosition(position);
+		else
+			list.scrollToPosition(position);
 	}
 	
 	private void loadFonts() {
@@ -144,12 +186,14 @@
 		@Override
 		public void onClick(View v) {
 			// The previously highlighted position is not kept, so after selectedFont is updated
-			// every row is rebound to recolour the old and new entries.
+			// every row is rebound to recolour the old and new entries. The strip then scrolls just
+			// enough to show a thumbnail that was tapped while partly off screen.
 			int fontId = (Integer) v.getTag();
 			if (selectedFont != fontId) {
 				selectedFont = fontId;
 				applyFont(fontId);
 				notifyDataSetChanged();
+				scrollToSelected(true);
 			}
 		}
 	}
